The guide button on the start screen can show a loading dialog while it waits for an interstitial. If the user backs out of that dialog, the wait does not really end: when the ad finishes loading or fails, its result is still acted on, so something opens that the user has just declined. Tapping again meanwhile starts a second load alongside the first. If the screen is destroyed during the wait, the dialog is left up and the result goes to a dead activity. Backing out or losing the screen should end the wait, and each wait should produce at most one outcome.

The guide button has two paths. When AdHelper.shouldShowAd() and BaseUtils.isConnected both hold, it shows loadingDialog, calls InterstitialAd.load with a new StartInterstitialCallback(this, 0) and returns. Otherwise it goes straight to GuideActivity. The comment above the branch says that the interstitial comes first and its callback opens the guide, so on the ad path the navigation hangs entirely on an asynchronous result.

The trouble is that nothing connects the dialog to that result. The dialog is built with a context and a theme and no cancelable setting, so it probably keeps the usual behaviour and closes on the back key. Closing it tells nobody anything. The load carries on, and StartInterstitialCallback receives the outcome as if the user were still waiting.

Take a concrete case: the user taps the guide, presses back while the dialog is up, and then the ad loads. Under the present lines StartInterstitialCallback.onAdLoaded runs anyway and takes the user onward from a screen they chose to stay on. If they tap the guide a second time before the first answer, there are two loads and two callbacks, and both act. With the new lines, pressing back sets pendingGuideAd to null, the late onAdLoaded finds that it is no longer the pending callback, and it does nothing. A second tap after that creates its own GuideAdCallback, and only that one is passed on.

The simplest alternative is to make the dialog impossible to cancel. That would close the gap on paper, but it would hold the user behind a spinner for as long as the ad request takes on a poor connection. Backing out is a reasonable thing to want, so I prefer to give it its proper meaning. As far as I know InterstitialAd.load offers no handle for cancelling a request, so the honest option is to let the load finish and ignore its answer.

To ignore it I need to know which load an answer belongs to. A plain boolean is not enough: after tap, back and tap again it would be true once more, and the first load's late answer would be taken for the second's. So I keep the callback object itself in pendingGuideAd and compare by identity. GuideAdCallback wraps StartInterstitialCallback, still built with this activity and 0, and forwards onAdLoaded and onAdFailedToLoad to it untouched. The handling of a wanted result therefore stays where it is, and the constructor that class exposes is used exactly as before.

The check lives in claimResult, which also clears pendingGuideAd before the delegate runs. The order matters. Once a result is claimed the wait is over, so the button must be usable again when the user comes back, whatever the delegate does with the dialog. If the delegate happens to close it with cancel rather than dismiss, the cancel listener merely sets null over null. I also store the callback before calling load, so there is no moment at which an answer could arrive for a callback that is not yet registered.

There is a smaller gap at the front. Two very quick taps can both reach the click listener before the dialog takes over input, and today each one starts a load. Returning early while pendingGuideAd is not null means one tap owns one wait. I put that test ahead of the shouldShowAd condition, because otherwise a second tap could fall through to the direct path and open the guide while the first load is still outstanding. The button cannot get stuck this way, since a result, a cancel or the end of the activity each clear the field.

Destruction is the other way a wait ends. A configuration change may recreate the activity with the dialog on screen, which leaks its window and leaves the callback holding the old instance. onDestroy now clears pendingGuideAd and dismisses loadingDialog before calling super. Dismissing a dialog that is not showing is harmless, so no isShowing test is needed. The ad library may still hold the activity through the callback until the load ends, as it does today, but nothing is started from it any more.

The direct path keeps its own lines, including the assignment to intent. The constructor and launch of StartActivity do not change either, so MainActivity, which starts it once the privacy flag is set, is unaffected. The comment that says nothing in this method dismisses the dialog needs rewriting, because the interesting fact there is now who may end the wait, and the header should mention that a wait can be abandoned.

A test should pin four things: a result that arrives while the dialog is up reaches StartInterstitialCallback once, for success and for failure alike; a result after a cancel opens nothing; after tap, cancel and tap, only the second load's answer counts; and destroying the activity mid-load closes the dialog and silences the answer. That probably needs a way to capture the callback given to InterstitialAd.load, which I would still have to check against the test setup.

@@ -4,7 +4,8 @@
  * listener objects. Tapping the live-call button asks for PermissionHelper.REQUIRED_PERMISSIONS,
  * and the system's answer is forwarded to PermissionHelper, which reports back through
  * onPermissionsGranted or onPermissionsDenied. The guide button either loads an interstitial
- * first, under the loading dialog, or opens GuideActivity for a result directly.
+ * first, under the loading dialog, or opens GuideActivity for a result directly. Cancelling that
+ * dialog, or destroying the screen, abandons the interstitial, and its result is then ignored.
  */
 package com.ixbevia.video.chat.hot.girls.ui.start
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.night.video.chat.random.hot.girls.R
 import dmax.dialog.SpotsDialog
 import kotlinx.android.synthetic.main.activity_start.*
@@ -35,6 +38,10 @@
 
     lateinit var permissionUtils: PermissionHelper
     lateinit var adLoader: AdLoader
+
+    // The guide interstitial the user is still waiting for, or null when there is none. A callback
+    // that is no longer stored here has been abandoned and must not act on its result.
+    private var pendingGuideAd: GuideAdCallback? = null
 
     companion object {
         @JvmField
@@ -49,6 +56,9 @@
         // would throw.
         permissionUtils = PermissionHelper(this)
         loadingDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build()
+        // Backing out of the dialog means the user no longer wants the guide. The load itself
+        // cannot be stopped, so its result is disowned instead.
+        loadingDialog.setOnCancelListener { pendingGuideAd = null }
 
         // The banner view is only created and attached here; onCreate itself makes no ad request
         // for it.
@@ -80,13 +90,18 @@
         // so every grant leads to the same navigation.
         llLiveCall.setOnClickListener { permissionUtils.requestPermissionsIfNeeded(PermissionHelper.REQUIRED_PERMISSIONS, 100) }
         llGuide.setOnClickListener {
+            // One tap owns one wait: a quick second tap must neither start another load nor open
+            // the guide while the first result is outstanding.
+            if (pendingGuideAd != null) return@setOnClickListener
             // When an ad is due and the device is online, the interstitial comes first and its
             // callback opens the guide.
             if (AdHelper.shouldShowAd() && BaseUtils.isConnected) {
                 loadingDialog.show()
-                // The interstitial callback receives this activity and 0; nothing in this method
-                // dismisses the loading dialog shown just above.
-                InterstitialAd.load(this, getString(R.string.admob_interstial_id), AdHelper.buildAdRequest(), StartInterstitialCallback(this, 0))
+                // Stored before the load starts, so the result always finds its callback pending
+                // unless the dialog was cancelled or the activity destroyed in between.
+                val callback = GuideAdCallback()
+                pendingGuideAd = callback
+                InterstitialAd.load(this, getString(R.string.admob_interstial_id), AdHelper.buildAdRequest(), callback)
                 return@setOnClickListener
             }
             intent = Intent(this, GuideActivity::class.java)
@@ -131,4 +146,34 @@
         toast.show()
     }
 
+    override fun onDestroy() {
+        // A load may outlive the activity; its result must not reach a destroyed screen, and the
+        // dialog must not outlive its window.
+        pendingGuideAd = null
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Passes the interstitial's result on to StartInterstitialCallback, but only while this is
+    // still the load the user is waiting for.
+    private inner class GuideAdCallback : InterstitialAdLoadCallback() {
+
+        private val delegate = StartInterstitialCallback(this@StartActivity, 0)
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (claimResult()) delegate.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (claimResult()) delegate.onAdFailedToLoad(adError)
+        }
+
+        // Ends the wait and returns true if this callback is the pending one.
+        private fun claimResult(): Boolean {
+            if (pendingGuideAd !== this) return false
+            pendingGuideAd = null
+            return true
+        }
+    }
+
 }
